The accident bean returns each text field exactly as it was received. Some fields hold "--" when there is nothing to show. Each screen that shows the accident type, reason, safety advice or driver name therefore repeats the same check: not null, not empty and not "--". Those checks can drift apart, and a screen that forgets the placeholder prints "--" to the user. The bean should be able to say whether each of these four fields has a real value. The getters must keep returning exactly what they return today.

Today the bean is plain storage. Every field is a String with a getter and a setter, and nothing is checked or interpreted. The header comment says so: values stay null until set and none are validated. So when the server has no accident type, reason, advice or driver name, the bean hands back whatever placeholder came with the data, and in practice that is "--".

The callers show the cost. The activity tests the driver name and the accident type with `!TextUtils.isEmpty(x) && !"--".equals(x)` before setting the text. It builds booleans for accReason and safeAdvice with the same expression wrapped in a needless ternary. The suggestion fragment repeats the same check for accReason and safeAdvice. That is one rule, "this field has something worth showing", written out by hand in several places. The knowledge that "--" means empty lives in the screens, not in the model that carries the data.

I want the model to answer that question itself. I will add four read-only checks, one each for accType, accReason, safeAdvice and driverName. These are the fields the screens already test against the placeholder. All four rest on one private static helper and one private constant for "--", so the rule is written once. I will not add checks for fields that no screen treats that way. teamName, for instance, is only tested for emptiness. Adding a placeholder check there would claim a meaning the code does not show.

I am not changing the getters to turn "--" into null, even though the code seems to invite it. Some screens compare against "--" themselves. Others, such as the parameters built from getTruckId and getAccTime, pass raw values to requests. Changing what a getter returns would change what those callers send and show. The task is to add an answer, not to alter the existing ones. I am also not naming the checks isAccType or similar. An "is" or "get" prefix on a public method could be picked up as an extra property by a bean-based JSON mapper. A "has" prefix avoids that and reads naturally.

The helper has to agree exactly with the expression the callers use now, so that a screen can switch to it without changing behaviour. TextUtils.isEmpty is true for null or a zero-length string and does not trim. So the helper tests for non-null, length greater than zero, and not equal to "--". I will use plain String methods rather than TextUtils. Today the bean imports only java.io.Serializable and has no dependency on the Android framework. That keeps it usable in plain JVM tests.

Some examples. If accReason was set to "--", getAccReason returns "--" now and after the change, and hasAccReason returns false. If accReason is "speeding", the getter returns "speeding" and hasAccReason returns true. If setAccReason was never called, the getter returns null and hasAccReason returns false. If accType is the empty string, hasAccType is false. If driverName is a single space, hasDriverName is true, because the callers' isEmpty check treats it as a value too. A "-" or "---" counts as a value, since only the exact two-character placeholder is excluded.

Serialization needs a thought. The new constant is static, so it is not part of the object's serialized state, and no instance field changes. The new public methods do change the default serial version identity Java computes for the class, because no serialVersionUID is declared. Instances are probably handed between screens and fragments as extras within one build rather than stored, so that should not matter. It is still worth confirming that nothing writes these beans to disk. I will not pin a serialVersionUID here. Picking a value would itself change the identity and is a separate decision.

No other file has to change for this to be correct. Every current caller keeps compiling and receiving the same strings. The activity and the suggestion fragment can later replace their inline checks with the new methods. That is a follow-up and not part of this change. The comment on the constant will say plainly that it is the text sent when a field has nothing to show, so the next reader knows where the rule lives.

A unit test should cover each of the four checks with null, the empty string, "--", a single space and an ordinary value. It should expect false, false, false, true and true. It should also assert that the matching getter still returns "--" unchanged when the placeholder is set, so nobody later folds the placeholder into the getters without noticing.

The helper is private and static so that it adds no public surface beyond the four named checks. The constant is private because callers should ask the bean rather than compare strings. The other fields, their getters and setters, and the class header comment stay as they are. The header's statement that values are not validated is still true, because the setters accept anything and the new checks only read.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class AccidentVideoMessageBean implements Serializable {
+
+    /**
+     * Text that a field carries when there is nothing to show for it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * True when the value is neither null, empty nor the "--" placeholder.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !NO_VALUE.equals(value);
+    }
 
     private String accAddress;
     /**
@@ -43,12 +55,26 @@
         this.accType = accType;
     }
 
+    /**
+     * Whether accType holds a type to display rather than nothing or the "--" placeholder.
+     */
+    public boolean hasAccType() {
+        return hasValue(accType);
+    }
+
     public String getSafeAdvice() {
         return safeAdvice;
     }
 
     public void setSafeAdvice(String safeAdvice) {
         this.safeAdvice = safeAdvice;
+    }
+
+    /**
+     * Whether safeAdvice holds advice to display rather than nothing or the "--" placeholder.
+     */
+    public boolean hasSafeAdvice() {
+        return hasValue(safeAdvice);
     }
 
     public String getIsOnline() {
@@ -83,6 +109,13 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Whether driverName holds a name to display rather than nothing or the "--" placeholder.
+     */
+    public boolean hasDriverName() {
+        return hasValue(driverName);
+    }
+
     public String getDriveAge() {
         return driveAge;
     }
@@ -115,6 +148,13 @@
         this.accReason = accReason;
     }
 
+    /**
+     * Whether accReason holds a reason to display rather than nothing or the "--" placeholder.
+     */
+    public boolean hasAccReason() {
+        return hasValue(accReason);
+    }
+
     public String getMediaUrls() {
         return mediaUrls;
     }
